After a tap on the new-search button, the empty-results cell shows a spinner but still accepts input. A second tap starts the same search again, and the filter list below still takes touches, so a filter can be changed mid-search. While a search runs, further taps on the button should do nothing, and the filter section should look dimmed and ignore touch. Everything should return to normal when the cell is next bound.

The click listener on `button_new_search` calls `showLoading()` and then `noResults.newSearch?.invoke()`. `showLoading()` only swaps the label for the progress bar, so the holder has no record that a search is running. The listener stays active behind the spinner, and nothing tells `recycler_view_remove_filters` to stop taking touches. The cell looks busy but behaves as if it were idle.

Two quick taps on the button show the problem. Under the present lines, the first tap shows the spinner and invokes `newSearch`, and the second tap invokes `newSearch` again, so one intention gives two calls. With an `isLoading` flag that the listener checks first, the second tap returns early and the count stays at one. For the filters, a touch on a row during the search now reaches that row. With the flag set, the list intercepts the touch, and the row gets no click from it. Removing a filter probably changes the query, so this matters as much as the double tap.

I could call `isEnabled = false` on the button, but that might change its look through a state drawable, and it would do nothing for the rows, because disabling a parent view does not disable its children. I could also hide the filter section, but then the cell would change height at the moment of the tap. An item touch listener that returns `isLoading` from `onInterceptTouchEvent` blocks the rows without involving their adapter. Setting the alpha of the title and the list to 0.5 shows the user that the section is locked.

The touch listener belongs in an `init` block. `RecyclerView` keeps every item touch listener it is given, so adding one in `bind` would leave another behind each time the holder is reused. The flag has to be cleared in `bind` for the same reason: a recycled holder would otherwise come back locked. I therefore give `showLoading` a Boolean parameter, and `bind` calls it with `false` where it now resets the label and the progress bar by hand. Both directions of the state then live in one function. The signature of `bind` stays the same, so the drill-down dialog adapter, which passes it a `NoResults`, is unaffected.

The order inside the listener matters. The loading state is set before `newSearch` is invoked, so if the callback rebinds the cell synchronously, the reset comes last and wins. The lock also depends on a rebind: if a search fails and the cell is not bound again, the button stays inert, whereas today it would still respond behind the spinner. The callers probably refresh the list in that case, but this has to be checked. Two smaller limits remain. Interception stops touch input only, so a click sent to a row by an accessibility service still gets through. Resetting alpha to 1 also assumes that the layout sets no other value.

A test should bind a holder with a counting `newSearch`, click the button twice and expect a count of one. It should then bind the holder again, click once more and expect two. It should also check that the title and the list have an alpha of 0.5 after the click and 1 after the rebind, and that a touch on a filter row has no effect in between.

@@ -5,6 +5,7 @@
  */
 package com.tallenix.tradesites.ui.view.viewholder
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -21,9 +22,22 @@
     RecyclerView.ViewHolder(itemView) {
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // True from a tap on the new-search button until the holder is bound again.
+    private var isLoading = false
+
+    init {
+        // Added once here, because listeners added in bind would pile up as the holder is reused.
+        itemView.findViewById<RecyclerView>(R.id.recycler_view_remove_filters)
+            .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Intercepting the touch keeps it from the filter rows while a search runs.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isLoading
+                }
+            })
+    }
+
     fun bind(noResults: NoResults) {
-        itemView.findViewById<TextView>(R.id.text_new_search_value).visibility = View.VISIBLE
-        itemView.findViewById<ProgressBar>(R.id.no_results_progress_bar).visibility = View.GONE
+        showLoading(false)
         // A null newSearch hides the button, so the null-safe call in the listener never runs.
         itemView.findViewById<RelativeLayout>(R.id.button_new_search).visibility = if(noResults.newSearch == null){
             View.GONE
@@ -31,8 +45,10 @@
             View.VISIBLE
         }
         itemView.findViewById<RelativeLayout>(R.id.button_new_search).setOnClickListener {
-            // The label becomes a spinner until the holder is bound again.
-            showLoading()
+            // A second tap must not start the same search again while the first one runs.
+            if(isLoading) return@setOnClickListener
+            // The label becomes a spinner and the filters lock until the holder is bound again.
+            showLoading(true)
             noResults.newSearch?.invoke()
         }
         // With no filters, the title and list are both hidden and the list keeps its old adapter.
@@ -50,8 +66,13 @@
         }
     }
 
-    private fun showLoading(){
-        itemView.findViewById<TextView>(R.id.text_new_search_value).visibility = View.GONE
-        itemView.findViewById<ProgressBar>(R.id.no_results_progress_bar).visibility = View.VISIBLE
+    private fun showLoading(loading: Boolean){
+        isLoading = loading
+        itemView.findViewById<TextView>(R.id.text_new_search_value).visibility = if(loading) View.GONE else View.VISIBLE
+        itemView.findViewById<ProgressBar>(R.id.no_results_progress_bar).visibility = if(loading) View.VISIBLE else View.GONE
+        // The filter section is dimmed so that the user can see it is locked.
+        val filtersAlpha = if(loading) 0.5f else 1f
+        itemView.findViewById<TextView>(R.id.text_view_adjust_filters_title).alpha = filtersAlpha
+        itemView.findViewById<RecyclerView>(R.id.recycler_view_remove_filters).alpha = filtersAlpha
     }
 }
